Tapping a dua group always opens the built-in dua screen, and that only works when the adapter is the group loader subclass: the tap handler casts the adapter to it and reaches the host activity through its loader. Any other subclass crashes with a ClassCastException on the first tap. A screen that wants to react to a tap differently has no way to do so, for example to pick a group or open it elsewhere. Callers should be able to supply their own handling for a tapped group, and get the tapped group and its row position. When no such handling is supplied, today's behaviour should stay exactly as it is.

Today each TitleViewHolder sets one click listener on its item view. At tap time it looks up the group with getAdapterPosition, casts DuaTitleAdapter.this to DuaGroupLoaderAdapter, puts the group into a Bundle under "group", and adds a DuaItemFragment through loaderAdapter.loader.fragment.activity. The comment above the cast says it plainly, and the comment at the top of the file says clicks only work in that subclass: a subclass that is not a DuaGroupLoaderAdapter throws a ClassCastException when a row is tapped. So the base class is abstract and meant to be extended, but only one subclass can ever handle clicks, and even that one cannot change what a click does.

The gap is a missing extension point. The adapter already does the general work of showing a numbered list of groups. What happens on a tap is fixed to one destination and one way of reaching the activity. A host that uses the same list to choose a group, or to open it in another container, has to copy the whole adapter.

I want to add an optional callback. The adapter gets a nested interface, OnGroupClickListener, with one method, onGroupClick(DuaGroup group, int position). It also gets a setOnGroupClickListener setter and a matching getter. Callers have to name these, so the names belong to the public surface. When a listener is set, a tap goes to it and the built-in opening is skipped. When none is set, which is the state right after construction, the handler runs the present code path unchanged, cast and all.

The code suggests another route: a protected method such as openGroup that subclasses override. That would fix subclasses but would not help a host that only holds an instance and wants to change tap handling without subclassing. It would also push every new screen to subclass an adapter that is abstract mainly for historical reasons. A listener covers both cases. A subclass can still set a listener on itself in its constructor if it wants to. I also do not want to drop the cast or look for the activity another way, because the default path has to keep working as it does now for DuaGroupLoaderAdapter, the one subclass the program has.

The listener lives in a private field, groupClickListener, on the adapter, not on each holder. The inner OnClickListener already reaches the adapter through DuaTitleAdapter.this and reads the field at click time. So a listener set after rows were created, or replaced later, takes effect for existing holders as well. That matches how the position is already resolved at click time so recycled rows stay correct. Passing null to the setter restores the default behaviour, and I will say so in the setter's comment.

The position passed to the listener is the same getAdapterPosition value used to index items, so it counts from 0. The row label shows position + 1, as the comment in onBindViewHolder explains. The interface comment has to say this so callers do not treat the number on screen as the index. For example, tapping the row labelled "3" calls onGroupClick with items.get(2) and position 2. Without a listener, that same tap on a DuaGroupLoaderAdapter builds a Bundle with items.get(2) under "group" and adds a DuaItemFragment, exactly as now.

Now take a hypothetical subclass that is not a DuaGroupLoaderAdapter. Today, tapping its first row gets items.get(0) and then throws a ClassCastException at the cast. With a listener set, the same tap calls onGroupClick(items.get(0), 0) and returns before the cast, so nothing throws. With no listener set, it still throws as before. The comment above the cast must be reworded to say this only happens without a listener, and the file header must describe both paths. Otherwise both would become false.

To keep the callback and the default path apart, I read the position into a local once, use it for the lookup and for the callback, and return right after calling the listener. Everything after the early return is the old code, so the Bundle key, the fragment type and the addFragment call stay the same.

I am not addressing the case where getAdapterPosition returns NO_POSITION during a removal animation. The current code indexes items with it too, and that is a separate concern from this option. The listener sees the same position the lookup used, so it can never get a group that does not match its position.

No other code has to change. DuaGroupLoaderAdapter extends DuaTitleAdapter and keeps compiling, because the constructor, items, context and the holder stay the same and nothing it relies on is renamed. The new field is private, so subclasses cannot collide with it by accident, and the accessors are the only way in. No new imports are needed, since the interface is nested and only uses DuaGroup, which is already imported.

A test should pin down three things. First, with a listener set, a click on a bound holder calls it once with the group at that index and the zero-based position, and no fragment is added. Second, setting the listener after the holder is created still routes the click to it. Third, after setOnGroupClickListener(null), a DuaGroupLoaderAdapter click falls back to adding a DuaItemFragment whose arguments carry the same group under "group".

@@ -1,8 +1,8 @@
 /*
- * Lists dua groups with a position number, the translation and the title, and opens a
- * DuaItemFragment for the group that is tapped. The click handler casts this adapter to
- * DuaGroupLoaderAdapter and reaches the host activity through its loader's fragment, so clicks
- * only work in that subclass.
+ * Lists dua groups with a position number, the translation and the title. A tapped group goes to
+ * the OnGroupClickListener if one is set. Otherwise a DuaItemFragment is opened for it: that
+ * default click handling casts this adapter to DuaGroupLoaderAdapter and reaches the host
+ * activity through its loader's fragment, so without a listener clicks only work in that subclass.
  */
 package app.dua.list;
 
@@ -31,10 +31,28 @@
 
   public ArrayList<DuaGroup> items;
 
+  // Receives taps on a group instead of the built-in DuaItemFragment opening; null keeps the
+  // default.
+  private OnGroupClickListener groupClickListener;
+
   public DuaTitleAdapter(Context context, ArrayList<DuaGroup> items)
   {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets who handles a tap on a group. The listener is read at click time, so it also applies to
+   * rows that already exist. Passing null restores the default opening of a DuaItemFragment.
+   */
+  public void setOnGroupClickListener(OnGroupClickListener listener)
+  {
+    this.groupClickListener = listener;
+  }
+
+  public OnGroupClickListener getOnGroupClickListener()
+  {
+    return groupClickListener;
   }
 
   @Override
@@ -61,6 +79,15 @@
     return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dua_title, parent, false));
   }
 
+  public interface OnGroupClickListener
+  {
+    /**
+     * Called when the row showing group is tapped. position is the adapter position of that row,
+     * counted from 0, so the number shown on the row is position + 1.
+     */
+    void onGroupClick(DuaGroup group, int position);
+  }
+
   public class TitleViewHolder extends RecyclerView.ViewHolder
   {
     public TextView arabicTitleView;
@@ -81,9 +108,16 @@
         public final void onClick(View view)
         {
           DuaTitleAdapter adapter = DuaTitleAdapter.this;
-          DuaGroup group = adapter.items.get(getAdapterPosition());
-          // Any subclass that is not a DuaGroupLoaderAdapter throws a ClassCastException here on a
-          // tap.
+          int position = getAdapterPosition();
+          DuaGroup group = adapter.items.get(position);
+          // A listener set by the host takes the tap instead of the built-in opening below.
+          if (adapter.groupClickListener != null)
+          {
+            adapter.groupClickListener.onGroupClick(group, position);
+            return;
+          }
+          // Without a listener, any subclass that is not a DuaGroupLoaderAdapter throws a
+          // ClassCastException here on a tap.
           DuaGroupLoaderAdapter loaderAdapter = (DuaGroupLoaderAdapter) adapter;
           Bundle bundle = new Bundle();
           // The group goes in the arguments, so a fragment recreated after rotation has it too.
